A conversation row shows an empty avatar while the photo is loading, when loading fails and when the conversation has no photo. Rows without a photo are therefore hard to tell apart at a glance.

In all three cases the avatar should show the person's initials in upper case: the first letters of the first and last words of the name, or a single letter for a one-word name. They should sit on a solid colour that is always the same for the same name. A loaded photo should still replace them. If the name is blank, the avatar stays empty as it does today.

The avatar in bindItem comes from a single Glide chain that loads item.urlImage into binding.ivConversationAvatar. The chain sets no placeholder, error or fallback drawable. When a request starts, Glide puts its placeholder into the target view, and here that placeholder is null, so the view is cleared. If the load fails, or if the model is null, nothing is put there afterwards either. The row then has a name and a message, but a hole where the picture belongs.

The data needed to fill that hole is already in the method, because item.name is written to tvConversationName a few lines earlier. Initials are a better stand-in than one generic silhouette, since they still distinguish one row from another. A silhouette would also need a new image resource, whereas initials can be drawn entirely in code within this component.

I considered laying a TextView over the avatar and toggling its visibility. That would mean changing the layout and its binding, and it would need a Glide listener to hide the text once the photo arrives. A Drawable handed to Glide as the placeholder avoids all of this, because Glide already swaps the placeholder for the photo in the same view. It also means that a recycled row cannot keep the initials of an earlier conversation, since each bind supplies its own drawable with its own request.

Setting only the placeholder is enough for all three cases. When a load fails and no error drawable is set, Glide falls back to the placeholder. For a null model it tries the fallback drawable, then the error drawable, then the placeholder. An empty address string counts as a failed load, so it ends in the same place. Passing the same drawable to error and fallback as well would only repeat that behaviour, so I put a comment at the call that states what Glide does.

The initials come from splitting the name on whitespace and dropping empty pieces, so leading, trailing and doubled spaces do not matter. With more than one word I take the first and the last, which gives two letters even for a long name. I cut each word at its first code point rather than its first Char, because a character outside the Basic Multilingual Plane takes two Chars and would otherwise be split into an unpaired surrogate. The result is upper-cased, so a name typed in lower case looks the same as any other.

Take the name "juan carlos Pérez" with a null urlImage. Under the present line the avatar is empty after the bind and stays empty. With the new code the words are "juan", "carlos" and "Pérez", the initials are "JP", and the view shows them on the name's colour. For "  maria " there is one word, so the avatar shows "M". If either conversation has a working photo address, the initials are visible only until the photo is ready.

The name needs some care with null, because the present code only assigns it to a TextView's text, and that assignment would accept null. I therefore take it as a nullable CharSequence. A null, empty or whitespace-only name yields no words, and in that case the helper returns null. Glide accepts a null placeholder, so such a row keeps the empty avatar it has today rather than a coloured area with nothing on it.

The background hue is derived from the hash of the word list, masked to be non-negative and reduced modulo 360. Both String and List define their hash codes by content, so the same name gives the same hue on every bind and after a restart, with nothing stored. That keeps the statement in the header comment that nothing is cached between calls. Two names can share a hue, which is acceptable because the letters carry the information. Saturation and value are both fixed at 0.5, which keeps the background dark enough for white text.

The drawable reports no intrinsic size, so an ImageView gives it the full area of the view and the background covers all of it. The view is a ShapeableImageView, which masks its own content, so any rounding set in the layout should apply to the initials too, and the drawable does not need to know the shape. The text size is 0.4 of the shorter side, so it follows the view instead of relying on a fixed dimension. I use separate paints for the background and the text, because setting a colour on a shared paint in draw would overwrite an alpha set from outside.

One side effect concerns rebinding. Glide compares request options when a new request goes into the same view, and a fresh drawable instance makes the options differ, so binding the same conversation again starts a new request instead of reusing the finished one. The photo should then normally come from Glide's memory cache without a visible flash, but this is worth checking on a device. The signature of bindItem and the constructor stay as they are, so ScreenContainerBinding, which finds this component by id and returns it from getItemConversationActive, is unaffected.

A test should bind a conversation with a null urlImage and check that ivConversationAvatar holds a drawable, then bind a blank name and check that it holds none. Drawing the first result into a bitmap twice, from two separate binds of the same name, should give identical pixels. A further case should bind a photo that loads successfully and confirm that it replaces the initials. A name whose first character lies outside the Basic Multilingual Plane is worth including, as is a name with doubled spaces, which should look the same as the cleanly spaced one.

@@ -2,12 +2,19 @@
  * Displays one conversation row: the constructor inflates the row layout, looks up each child and
  * keeps them in a binding, and bindItem copies a ConversationActive into those views. The date
  * text goes through DateUtils with a pattern from string resources and the time zone taken from
- * TimeZoneData, the avatar is loaded by Glide, and two indicators are shown or removed according
- * to flags. Nothing is cached between calls, so each bind depends only on its arguments.
+ * TimeZoneData, the avatar is loaded by Glide with the initials of the name standing in for a
+ * photo that is not there, and two indicators are shown or removed according to flags. Nothing is
+ * cached between calls, so each bind depends only on its arguments.
  */
 package com.zalnerix.chat.ui.components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +30,7 @@
 import com.zalnerix.common.entities.uimodel.chat.ConversationActive
 import com.google.android.material.imageview.ShapeableImageView
 import com.proyecto.fitnessone.R
+import kotlin.math.min
 
 class ConversationActiveComponent(
     context: Context, attributeSet: AttributeSet
@@ -75,7 +83,7 @@
 
     /**
      * Fills the row from a conversation: name, last message, its date in the center's time zone,
-     * the photo, the online mark and the new-message badge.
+     * the photo or the initials in its place, the online mark and the new-message badge.
      */
     fun bindItem(item: ConversationActive, timeZoneData: TimeZoneData) {
         binding.tvConversationName.text = item.name
@@ -87,7 +95,12 @@
         } ?: ""
         // Glide ties the request to the avatar view, so a later bind into the same view replaces
         // the earlier image load.
-        Glide.with(binding.ivConversationAvatar).load(item.urlImage).into(binding.ivConversationAvatar)
+        // With no error or fallback drawable set, Glide also shows the placeholder when the load
+        // fails or urlImage is null.
+        Glide.with(binding.ivConversationAvatar)
+            .load(item.urlImage)
+            .placeholder(avatarPlaceholder(item.name))
+            .into(binding.ivConversationAvatar)
         // isOnline is nullable; only true shows the mark, so both false and null remove it and its
         // space with GONE.
         binding.ivConversationActiveStatus.visibility = if (item.isOnline == true) View.VISIBLE else View.GONE
@@ -95,4 +108,53 @@
         // false.
         binding.ivBadge.visibility = if (item.isNewMessage) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Builds the stand-in for a photo: the initials of the first and last word of the name on a
+     * colour derived from the name. A blank name gives null, which leaves the avatar empty.
+     */
+    private fun avatarPlaceholder(name: CharSequence?): Drawable? {
+        val words = name?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        // Cut at the first code point, not the first Char, so a surrogate pair stays whole.
+        val initials = initialWords
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .uppercase()
+        val hue = (words.hashCode() and Int.MAX_VALUE) % 360
+        return InitialsDrawable(initials, Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f)))
+    }
+
+    /** Fills its bounds with one colour and centers the initials on it in white. */
+    private class InitialsDrawable(private val initials: String, backgroundColor: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = min(bounds.width(), bounds.height()) * 0.4f
+            // drawText expects the baseline, so shift it to center the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
